The customer entry tests compare what is sent by gluing field values into one long string, so a mismatch shows a bare value and leaves the reader to count positions to find its field. The rent and new-house cases never check that the other demands stay out of the body, as the second-hand case does. No case enters a customer with two demands, although requireType is sent as a list. Make failures name the field, hold every entry case to the same standard, and cover a customer who both buys and rents. No existing check may get weaker.

The entry tests end by reading the JSON that was sent for the new customer, and they compare it as one joined string. The second-hand case expects "2 1 万 300 400 90 90 2 精装 2 按揭 120", which is twelve values in a row with no names. Three of those values are 2 and two are 90, so the expected text says nothing about which field each belongs to.

Take a form that sends decoration as 3 instead of 2. Today the actual text becomes "2 1 万 300 400 90 90 3 精装 2 按揭 120", and I have to count to the eighth value and then count through the concatenation to learn that it is decoration. With the name beside the value, the same fault reads decoration=3 against decoration=2, and nothing needs counting.

The second weakness is in coverage. The second-hand case asserts that newHouseRequirement and rentRequirement are absent. The rent case goes straight from created to the rentRequirement object and drops the outer object, so the name, the phone, the outer requireType and any stray requirement next to it go unexamined. The new-house case keeps the outer object, but checks only guestPoolId, name and requireType on it.

So suppose a rent customer is sent with an extra "secondHandRequirement":{} in its body. The present rent assertions all pass, because they look only inside rentRequirement. With the new lines the expectation is the bare name secondHandRequirement, the actual entry is secondHandRequirement:{}, and the comparison fails with the stray field in plain view.

The third gap is the combination. The outer requireType is compared with [2] in one case and [1] in another, so it is an array, and each demand has its own key in the body. That shape only makes sense if one customer can carry several demands, yet each of these cases chooses one. A form that sent only the last demand chosen, or put one page's budget into the other's object, would satisfy all of them.

I want one small way of stating expectations that serves all of this. assertBody takes the object and a list of strings, each beginning with a field name, builds the actual entries in the same order and compares the two lists. The name is written once per field, next to its expected value, which is better than listing expected values in one place and names in another. Comparing lists rather than joined text also keeps each entry's boundaries clear.

The care needed is in how values are read. The present assertions mix two forms: r.get("requireType") is concatenated as JSON, so a number prints as 2 and a string as "2" with its quotes, while s(r, "minAmount") probably yields the plain text either way. Flattening everything to text would loosen the first kind, and demanding JSON everywhere could fail fields that legitimately go as strings. I keep both forms, a colon for JSON and an equals sign for text, and each field keeps the strictness it has now.

In the second-hand case four outer fields, name, phone, areaCode and custSourceId, are read with getAsString today, and they will go through s instead. The new-house case already reads name through s, so I expect the two to agree, but s is defined elsewhere and that still has to be checked when the tests run.

A bare name means the field is not sent, decided by has, as the present assertFalse does. This also separates two situations that concatenating r.get merges: a missing paymentType and one sent as JSON null both print null today. Now the first gives paymentType and the second gives paymentType:null. When a name was expected to be absent but is there, I render the JSON rather than call s, because the value may be a whole object and the failure should show it rather than stumble over reading it as text.

One limit stays: a misspelled bare name passes, since a field that does not exist is indeed not sent. That is equally true of the has checks today. I considered rejecting any field that is not named, but that would pin every incidental field of the body and turn these tests into something quite different, so unnamed fields are left alone and the comment on assertBody says so. The name ends at the first equals sign or colon, so the intentionEstate expectation can hold colons inside its JSON.

The two-demand case chooses 求购 and 求租 first, then fills the rent page completely and submits. The second-hand page is still empty at that moment, so the form should refuse with 请输入二手房需求等级. This pins that one finished demand does not excuse the other. Giving the second-hand page a grade and only a minimum budget should then bring 请输入二手房需求最高预算, which shows the check moving on within the page that is still incomplete.

After the maximum goes in, the body should carry requireType [2,3], no newHouseRequirement, and both other objects. I use 300 and 400 for the purchase and 3000 and 5000 for the rent, with grades A and B, so that no value on one side could be mistaken for the other. The units 万 and 元 are checked per object too. Choosing 求购 before 求租 means the list order is the same whether the form follows the order of choosing or ascending codes, so the test does not rest on which it is.

Whether the form accepts two demands at once is an inference from the shape of the body, and running the case settles it. I set the payment on the rent page as well, partly because paymentType belongs to rent and is worth seeing beside a second-hand object, and partly because I cannot tell from the body alone whether the form insists on it.

The rest is carried over. The intentionEstate comparison keeps its exact JSON and moves in with the other rent fields, the region fields keep their values, and the new-house case gains the phone 13900000003 and the absence of the other two demands. The opening comment describes fields joined into one string, which stops being true for these bodies, so it has to change as well. Nothing in the app itself is touched, and the only new imports are ArrayList and Arrays.

@@ -3,7 +3,8 @@
  * title, waits for a known row or text, then taps, types and drags as a user would. It checks both
  * what appears on screen and the requests recorded for each API path. A count of a path taken
  * before an action and compared afterwards ties exactly one new request to that action. Sent JSON
- * bodies are parsed and their fields joined into one string, so a single assertion covers them.
+ * bodies of new customers are parsed and compared field by field, each value beside its field's
+ * name, so a failure says which field is wrong; a field that must not be sent is named as well.
  * Seeded replies are restored in finally blocks, so later tests get the usual answers.
  */
 package com.velrero.ub;
@@ -38,6 +39,8 @@
 import com.ixmeren.module.customer.activity.public_customer.PublicCustomerListActivity;
 import com.ixmeren.module.main.activity.MainActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -138,6 +141,27 @@
     void head(String name, String phone) {
         ((EditText) app.top().findViewById(R.id.customerName)).setText(name);
         ((EditText) app.top().findViewById(R.id.customerPhone)).setText(phone);
+    }
+
+    /**
+     * Compares the named fields of a sent JSON object. Each expectation starts with the field's
+     * name: "name=text" compares the value as s() reads it, "name:json" compares the JSON itself,
+     * so that 2 and "2" differ, and a bare "name" says that the field is not sent. Fields that no
+     * expectation names are not looked at.
+     */
+    void assertBody(JsonObject body, String... expected) {
+        List<String> actual = new ArrayList<>();
+        for (String e : expected) actual.add(sentField(body, e));
+        assertEquals(Arrays.asList(expected), actual);
+    }
+
+    /** What body holds for the field that expected names, written the way expected writes it. */
+    private String sentField(JsonObject body, String expected) {
+        // Only the first = or : ends the name, so the JSON after it may hold more of them.
+        String name = expected.split("[=:]", 2)[0];
+        if (!body.has(name)) return name;
+        // A field that should be absent is shown as JSON, since it may be a whole object.
+        return expected.startsWith(name + "=") ? name + "=" + s(body, name) : name + ":" + body.get(name);
     }
 
     @Test
@@ -178,16 +202,17 @@
         JsonObject c = created(before, MainActivity.class);
         // areaCode 86 is sent although the user never entered it. Gender 2 comes from 女士,
         // custSourceId 3 from 转介绍 and requireType [2] from 求购.
-        assertEquals("赵云 13911112222 86 2 3 [2]", c.get("name").getAsString() + " " + c.get("phone").getAsString() + " "
-                + c.get("areaCode").getAsString() + " " + c.get("gender") + " " + c.get("custSourceId").getAsString() + " " + c.get("requireType"));
-        // Only the chosen demand's requirement object is sent.
-        assertFalse(c.has("newHouseRequirement") || c.has("rentRequirement"));
-        JsonObject r = c.getAsJsonObject("secondHandRequirement");
+        assertBody(c, "name=赵云", "phone=13911112222", "areaCode=86", "gender:2", "custSourceId=3", "requireType:[2]",
+                // Only the chosen demand's requirement object is sent.
+                "newHouseRequirement", "rentRequirement");
         // Second-hand budgets go in 万, and grade A goes as intentionLevel 1. Decoration and
         // payment each go as code 2 with their dictionary name beside them.
-        assertEquals("2 1 万 300 400 90 90 2 精装 2 按揭 120", r.get("requireType") + " " + r.get("intentionLevel") + " "
-                + s(r, "budgetUnit") + " " + s(r, "minAmount") + " " + s(r, "maxAmount") + " " + s(r, "minArea") + " " + s(r, "maxArea") + " "
-                + s(r, "decoration") + " " + s(r, "decorationDictName") + " " + s(r, "modePayment") + " " + s(r, "modePaymentDictName") + " " + s(r, "downPayment"));
+        assertBody(c.getAsJsonObject("secondHandRequirement"),
+                "requireType:2", "intentionLevel:1",
+                "budgetUnit=万", "minAmount=300", "maxAmount=400",
+                "minArea=90", "maxArea=90",
+                "decoration=2", "decorationDictName=精装",
+                "modePayment=2", "modePaymentDictName=按揭", "downPayment=120");
     }
 
     @Test
@@ -227,16 +252,60 @@
         app.until("back on the form", () -> app.top() instanceof CreateCustomerActivity && app.shows("海岸城"));
         // created returns to MainActivity here because the form was opened from the menu. The
         // public-customer test expects the details screen it came from.
-        JsonObject r = created(before, MainActivity.class).getAsJsonObject("rentRequirement");
+        JsonObject c = created(before, MainActivity.class);
+        assertBody(c, "name=马超", "phone=13922223333", "requireType:[3]",
+                "newHouseRequirement", "secondHandRequirement");
+        JsonObject r = c.getAsJsonObject("rentRequirement");
         // Rent is requireType 3, grade B goes as 2 and its budget unit is 元; 押一付三 is paymentType
         // 2.
-        assertEquals("3 2 元 3000 5000 2 押一付三", r.get("requireType") + " " + r.get("intentionLevel") + " " + s(r, "budgetUnit") + " "
-                + s(r, "minAmount") + " " + s(r, "maxAmount") + " " + r.get("paymentType") + " " + s(r, "paymentTypeDictName"));
-        JsonObject region = r.getAsJsonObject("intentionRegion");
-        assertEquals("深圳市 南山区 11 科技园 111", s(region, "cityName") + " " + s(region, "districtName") + " " + s(region, "districtId") + " "
-                + s(region, "commercialDistrictName") + " " + s(region, "commercialDistrictId"));
-        // Each intended estate is sent with only its id and name.
-        assertEquals("[{\"estateId\":3002,\"estateName\":\"海岸城\"}]", r.get("intentionEstate").toString());
+        assertBody(r, "requireType:3", "intentionLevel:2",
+                "budgetUnit=元", "minAmount=3000", "maxAmount=5000",
+                "paymentType:2", "paymentTypeDictName=押一付三",
+                // Each intended estate is sent with only its id and name.
+                "intentionEstate:[{\"estateId\":3002,\"estateName\":\"海岸城\"}]");
+        assertBody(r.getAsJsonObject("intentionRegion"),
+                "cityName=深圳市", "districtName=南山区", "districtId=11",
+                "commercialDistrictName=科技园", "commercialDistrictId=111");
+    }
+
+    /**
+     * One customer who both buys and rents: each demand has its own page, is checked on its own
+     * and goes out in its own requirement object.
+     */
+    @Test
+    public void createCustomerWithTwoDemands() throws Exception {
+        int before = count("/erp.customer.api/customer/");
+        open("客户录入", CreateCustomerActivity.class, "客户录入");
+        head("黄忠", "13933334444");
+        app.click("网络");
+        app.click("求购");
+        app.click("求租");
+        View rent = page(CreateRentCustomerFragment.class);
+        tap(rent, "B");
+        List<EditText> e = edits(rent);
+        e.get(0).setText("3000");
+        e.get(1).setText("5000");
+        tap(rent, "付款方式");
+        app.until("the payment sheet", () -> app.shows("押一付三"));
+        app.click("押一付三");
+        // The finished rent page does not excuse the second-hand page, which is still empty.
+        refused("请输入二手房需求等级");
+        View used = page(CreateUsedCustomerFragment.class);
+        tap(used, "A");
+        e = edits(used);
+        e.get(0).setText("300");
+        refused("请输入二手房需求最高预算");
+        e.get(1).setText("400");
+        JsonObject c = created(before, MainActivity.class);
+        assertBody(c, "name=黄忠", "phone=13933334444", "requireType:[2,3]", "newHouseRequirement");
+        // The grades, budgets and units all differ, so a value from the other page would show.
+        assertBody(c.getAsJsonObject("secondHandRequirement"),
+                "requireType:2", "intentionLevel:1",
+                "budgetUnit=万", "minAmount=300", "maxAmount=400");
+        assertBody(c.getAsJsonObject("rentRequirement"),
+                "requireType:3", "intentionLevel:2",
+                "budgetUnit=元", "minAmount=3000", "maxAmount=5000",
+                "paymentType:2", "paymentTypeDictName=押一付三");
     }
 
     @Test
@@ -273,12 +342,14 @@
         refused("最高均价必须大于最低均价");
         e.get(7).setText("70000");
         JsonObject c = created(before, PublicCustomerDetailsActivity.class);
-        JsonObject r = c.getAsJsonObject("newHouseRequirement");
-        // guestPoolId 60001 ties the new customer to the pool entry it came from. New house is
-        // requireType 1, grade C goes as 3, and 公寓 becomes purposeAllType 2.
-        assertEquals("60001 孙八 [1] 1 3 万 2 60000 70000", c.get("guestPoolId") + " " + s(c, "name") + " " + c.get("requireType") + " "
-                + r.get("requireType") + " " + r.get("intentionLevel") + " " + s(r, "budgetUnit") + " " + s(r, "purposeAllType") + " "
-                + s(r, "avgPriceMin") + " " + s(r, "avgPriceMax"));
+        // guestPoolId 60001 ties the new customer to the pool entry it came from.
+        assertBody(c, "guestPoolId:60001", "name=孙八", "phone=13900000003", "requireType:[1]",
+                "secondHandRequirement", "rentRequirement");
+        // New house is requireType 1, grade C goes as 3, and 公寓 becomes purposeAllType 2.
+        assertBody(c.getAsJsonObject("newHouseRequirement"),
+                "requireType:1", "intentionLevel:3",
+                "budgetUnit=万", "purposeAllType=2",
+                "avgPriceMin=60000", "avgPriceMax=70000");
     }
 
     @Test
